On the new-number screen, a verification code is requested for one particular number and region. If the user then corrects the number or picks another region, the code already typed stays in its field, although it was issued for something else, and nothing hints that a fresh one is needed. Once a code has been sent, moving away from the number or region it was sent for should empty the code field. Surrounding spaces, picking the same region again, or edits before any code has been sent should leave it alone. The resend countdown stays as it is.

A code on this screen belongs to a pair: requestCode passes the trimmed number and strRegion together to requestModifyMobileVerify. Once the server accepts, the callback shows the server's message, sets the disable time and starts the countdown, and that is all it does. The pair the code went out for is not kept anywhere, so later on the screen cannot tell whether the code in edt_phone_identify still fits what is in the other two inputs.

Both of those inputs can move afterwards. The phone watcher only toggles iv_clean_phone and calls isSureButtonEnabled, and the region result only stores strRegion and updates the label. Neither changes the code field. The user therefore ends up with a filled-in form that looks complete but mixes a new number with an old code, and the server will probably refuse it. Emptying the field at the moment the mismatch appears says plainly that another code is needed.

I need two remembered values, the number and the region, written only when a request is accepted. They have to be the values that were sent, not whatever the fields hold when the reply arrives, because the user can keep typing while the request is in flight. So requestCode should take strRegion into a final local, make mobile final as well, and let the callback read those two. If the inputs have already moved on by then, running the same comparison right after recording drops anything typed too early.

The comparison itself belongs in one small method, called from the phone watcher, from the region result and from the accepted callback. It does nothing while no code has been sent, nothing when the trimmed number and the region both match, and otherwise empties the code field if it holds anything. Setting the text to empty should fire that field's own watcher, so its clean icon and the confirm button ought to follow without extra work here. In the phone watcher I place the call ahead of isSureButtonEnabled, so the button is evaluated after the code is gone.

Take a code accepted for 5550100 in region 86, with 1234 typed. Changing the number to 5550101 today leaves 1234 in place; under the new lines the first differing keystroke empties it. Picking 44 with the number untouched today gives the label +44 and still leaves 1234; afterwards the field is emptied too. Picking 86 again, or adding a trailing space to 5550100, changes nothing in either version, since the number is compared trimmed and the region as the same string.

I considered keeping the text and merely holding the confirm button disabled while the pair differs. That spares someone who hits a stray digit and deletes it from retyping the code, but it leaves two filled fields beside a dead button with no explanation. A toast would need wording that I would have to add outside this class. Clearing is visible by itself, and the remembered pair is not forgotten, so a user who returns to 5550100 can type 1234 again and it stays.

Some things I leave alone deliberately. The countdown keeps running after the number changes, as it does now, so the user may have to wait before asking for a code for the new number; stopping it early would alter how often requests can be made. Nothing is blocked at submission either: someone who types the old code again next to a new number can still send it. The remembered pair lives only in the activity instance, so a recreated screen starts without one and clears nothing, which also means restored text is not wiped while it is being put back.

A test should pin the pair logic: no clearing before an accepted request, clearing on a changed number and on a changed region, and none for surrounding spaces or the same region. The case most worth having is the late reply, where the number changes between request and acceptance; there the recorded number must be the one sent, and a code already typed must be gone once the reply is handled.

@@ -46,6 +46,12 @@
      * onActivityResult and shown with a leading plus sign.
      */
     private String    strRegion = "86";
+    /**
+     * Number and region the last accepted code was sent for. Both stay null until the server
+     * accepts a request, and they are compared with the inputs in clearOutdatedCode.
+     */
+    private String    strCodeMobile;
+    private String    strCodeRegion;
     private TextView  tv_sure;
     private ImageView iv_clean_phone;
     private ImageView iv_clean_phone_identify;
@@ -75,6 +81,8 @@
                 String strPhone = s.toString().trim();
                 if(!TextUtils.isEmpty(strPhone)) iv_clean_phone.setVisibility(View.VISIBLE);
                 else iv_clean_phone.setVisibility(View.GONE);
+                // Before the button check, so that check sees the code field as it ends up.
+                clearOutdatedCode();
                 isSureButtonEnabled();
             }
 
@@ -178,14 +186,32 @@
         edt_phone_identify.requestFocus();
     }
 
+    /**
+     * Empties the code field when the number or region is no longer the one the last code was sent
+     * for. Does nothing before a code has been sent. The sent pair is kept, so going back to it
+     * lets the user type the same code again.
+     */
+    private void clearOutdatedCode()
+    {
+        if(strCodeMobile == null) return;
+        String strPhone = edt_phone.getText().toString().trim();
+        if(strPhone.equals(strCodeMobile) && strRegion.equals(strCodeRegion)) return;
+        if(edt_phone_identify.length() > 0)
+        {
+            edt_phone_identify.setText("");
+        }
+    }
+
     private void requestCode()
     {
-        String mobile = edt_phone.getText().toString().trim();
+        // Final, like region below, because the callback records what the code was sent for.
+        final String mobile = edt_phone.getText().toString().trim();
         // Passes true, so only the number is validated; no code is needed yet.
         if(!checkView(true, mobile, "")) return;
+        final String region = strRegion;
         // Uses the current region and the literal "2", whereas the first screen sends an empty
         // region and "1".
-        YoursCommonInterface.requestModifyMobileVerify(mobile, strRegion, "2", new AppRequestCallback<App_send_mobile_verifyActModel>()
+        YoursCommonInterface.requestModifyMobileVerify(mobile, region, "2", new AppRequestCallback<App_send_mobile_verifyActModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
@@ -197,6 +223,10 @@
                     // the countdown starts only on an accepted request.
                     tv_phone_identify.setmDisableTime(actModel.getTime());
                     tv_phone_identify.startTickWork();
+                    strCodeMobile = mobile;
+                    strCodeRegion = region;
+                    // The inputs may have changed while the request was running.
+                    clearOutdatedCode();
                 }
             }
         });
@@ -307,6 +337,8 @@
                 // a string; a returned 44 becomes "44" and the label "+44".
                 strRegion = String.valueOf(data.getIntExtra("region_code", 86));
                 tv_region.setText("+" + strRegion);
+                // A code sent for another region does not fit the new one.
+                clearOutdatedCode();
             }
         }
     }
